Every geometry import opens the file dialog with a blank starting file. Someone importing several files from one folder, for example appending pieces one after another, has to browse back there each time. The import dialog should start from the last imported file, or else from the current geometry's own file.

Both the replace and the append paths of createLoad reach Ui.pickLoadFileDialog. Each time, the second argument is the empty string "", so the dialog has no starting file. Nothing records which file was imported last. The export command already does better: it offers BodyInfo.body.filename as its default name and falls back to "" when that is null or empty. Import has no such memory, so the user starts from scratch every time.

I plan to keep a small instance field on the bar that holds the path of the last file that imported successfully. I will declare it just before createLoad, next to the one method that uses it. When createLoad runs, it offers that path first. If no import has happened yet, it offers the current body's filename, the same source export uses. If that is also missing, it offers "" as it does today. I will record the path inside the bSuccess branch, before editRange runs, because the file itself read correctly. If the user then declines the range dialog, the next attempt still starts in the right place. A file that failed to read or had an unknown extension is not remembered, so a bad path is not offered again.

Replacing and appending share the field, which is what I want when pieces are gathered from one folder. A cancelled dialog returns null, and the method still ends without changing anything, so the existing comment stays true. The remembered path is not stored or saved anywhere else; it lives only as long as this BuildBar. The file filters and the format dispatch stay exactly as they are.

Two examples. Suppose "models/cave.dxf" imports successfully and the user then opens Add > Import. Today the dialog gets ""; with the new lines it gets "models/cave.dxf". Suppose instead nothing has been imported, BodyInfo.body.filename is "site.geo", and the user picks Generate > Import. Today the dialog gets ""; with the new lines it gets "site.geo". A test should check that a failed read leaves the offered start file unchanged. It should also check that a success which editRange then rejects still updates it.

@@ -474,6 +474,12 @@
     return true;
   }
 
+  /**
+   * Path of the last geometry file that was read successfully, shared by replacing and appending
+   * imports. It is null until the first such import.
+   */
+  String sLastLoadFile=null;
+
   public void createLoad(boolean bAppend){
     // Appending skips the start-state check, because the new geometry is merged into the current
     // body rather than replacing it.
@@ -481,8 +487,13 @@
     String sTitle="Load geometry";
     if(bAppend)sTitle="Append geometry";
 
-
-    String filenameAny=Ui.pickLoadFileDialog(sTitle, "", new String[]{
+    // The dialog starts at the last successful import, or else at the current body's own file,
+    // so repeated imports from one folder need not browse there again.
+    String sStartFile=sLastLoadFile;
+    if(sStartFile==null || sStartFile.length()==0)sStartFile=BodyInfo.body.filename;
+    if(sStartFile==null)sStartFile="";
+
+    String filenameAny=Ui.pickLoadFileDialog(sTitle, sStartFile, new String[]{
       "Model Geometry (*.geo)",
       "Drawing Exchange format (*.dxf)",
       "FLAC virtual grid (*.grd)",
@@ -552,6 +563,9 @@
 
 
       if(bSuccess){
+        // The file read correctly, so the next import dialog starts from it even if editRange is
+        // declined below.
+        sLastLoadFile=filenameAny;
         // The imported body's extent is computed into the box, and editRange must return true
         // before the body is used. If it returns false, the import is dropped and BodyInfo.body
         // stays as it was.
